Each photo slot can only be previewed through its small preview icon. A long press on the large before or after image does nothing special. Long-pressing a slot that already holds a photo should open the full-size preview, the same one the icon opens. A long press on an empty slot should keep acting like a normal tap.

Today the big ImageViews, imageView_before and imageView_after, carry only click listeners. A tap either hands off to CameraStoreZonePhotoActivity or opens the bottom sheet that offers the gallery or the camera. Preview goes only through iv_preview1 and iv_preview2. Those listeners send imageBeforeUrl or imageAfterUrl to ImageDetailActivity, with nameItem as the title and the store name as the description. If there is no path, they show a toast instead. So someone who wants a closer look at a photo has to find the small icon. Tapping the photo itself starts a replacement flow, which is the opposite of what they want.

I want the long-press handlers to reuse the preview listeners by calling iv_preview1.performClick() and iv_preview2.performClick(). The other option is to copy the intent building into new handlers. That would need currStore, which is a local final in onCreate, and it would repeat the title and description extras in a third and fourth place. Reusing the icon's listener keeps one definition of what "preview" means. performClick still runs the listener when the icon is GONE, but the handlers only call it when a path exists. The only new import is View.OnLongClickListener.

When a slot has no photo (its url is null or ""), onLongClick returns false. The long press is then not consumed, so Android delivers the ordinary click when the finger lifts, and the slot behaves as it does now. When a path exists, onLongClick returns true and the click is suppressed. The user sees only the preview and no bottom sheet, and no record is inserted. After a gallery pick goes through showImgs, the path is set, so a long press previews the new photo. After creatDialog clears a slot, the path is "" and a long press falls back to a tap. There is one edge case. If the stored file failed to decode in onCreate, the path is still non-empty, so a long press opens the preview just as the icon's listener would.

For example, with imageBeforeUrl set to a stored path, a long press on imageView_before opens ImageDetailActivity with that path today only through iv_preview1. With the change, the long press itself opens it. With imageAfterUrl equal to "", a long press on imageView_after still leads to the tap behaviour. A test should check both branches and that no InsertStorePhoto call happens on the preview path.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
@@ -370,6 +371,28 @@
 				creatDialog(2);
 			}
 		});
+		// A long press on a slot that holds a photo opens the same preview as its preview icon.
+		// On an empty slot the press is not consumed, so it ends as a normal tap.
+		imageView_before.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(imageBeforeUrl !=null && !"".equals(imageBeforeUrl)){
+					iv_preview1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		imageView_after.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(imageAfterUrl !=null && !"".equals(imageAfterUrl)){
+					iv_preview2.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Opens ImageDetailActivity with the photo path, the zone name as the title and the store
 		// name as the description. With no photo it shows a toast instead.
 		iv_preview1.setOnClickListener(new OnClickListener() {
